Tapping pay on an unpaid order whose ten-minute payment window has already passed still opens the pay dialog, with a negative remaining time. An order time ahead of the device clock gives more than ten minutes. Expired orders should not open the dialog: the user should be told the order has timed out and see its current status. The countdown should never start above ten minutes.

Today payOrder first stores the tapped row in this.orderListResponse and builds a fresh orderBaseInfoDto. Only then does it work out the remaining pay time, as ten minutes (600000 ms) minus the time since getOrderTime. That value goes into setRemainingTimeToPay whatever it is, and showPayOrderDialog follows. The existing comment already admits that an order older than ten minutes gives a negative value, but nothing acts on it. A row can easily be older than that, because the list is only reloaded on resume, refresh and a few events. The user then gets a pay dialog counting down from a negative number for an order that, going by that rule, can no longer be paid. The opposite case exists too. If getOrderTime is later than the device clock, the difference is negative and the remaining time rises above the ten-minute window.

I want to decide before any state changes, so the computation moves to the top of payOrder. If the remaining time is zero or less, the method shows a toast saying the order has timed out. It sets pageNum to 1 and calls getMyOrderData, the same reload the fragment already does after cancel and delete, so the row's real status replaces the stale one. Then it returns without touching this.orderListResponse or orderBaseInfoDto. Returning before those assignments matters. closeOrder reads orderBaseInfoDto to open PaySuccessActivity, so building a dto for an order that never got a dialog would point that screen at the wrong order. If the remaining time is above ten minutes, I clamp it to ten minutes and do not refuse the order, because a skewed device clock is not the user's fault. The later setRemainingTimeToPay call then just takes the computed value, and its comment has to say so.

I could hand the expired order to PayOrderDialog and let it cope with a negative time. That dialog is shared code and I would only be guessing how it treats such a value. The fragment is the one that knows the ten-minute rule, so the check belongs here. I also do not want to hide the pay button in the adapter, since the row's status comes from the server and a reload already fixes it.

Edge cases: exactly ten minutes gives 0. The old code opened a dialog with nothing left. The new code counts that as expired, since a zero countdown cannot be paid. The reload sets pageNum to 1 like every other reload, so load-more state resets the same way a pull-to-refresh does. A test should pin down that an order placed three minutes ago still opens the dialog with 420000 ms. It should check that one placed twelve minutes ago opens no dialog, shows the toast, requests page 1 and leaves orderBaseInfoDto unchanged. A third case: an order time two minutes in the future should give 600000 rather than 720000.

With examples: an order 3 minutes old gives 420000 before and after. An order 12 minutes old gives -120000 and a dialog today, and after the change it gives the timeout toast, no dialog and a page-1 reload. An order stamped 2 minutes ahead gives 720000 today and 600000 afterwards.

@@ -446,6 +446,22 @@
      * @param orderListResponse
      */
     private void payOrder(OrderListResponse orderListResponse) {
+        // Remaining pay time is ten minutes (600000 ms) minus the time since getOrderTime, read as
+        // epoch milliseconds. An order placed 3 minutes ago gives 420000 ms. One whose window has
+        // run out (0 or less) can no longer be paid: no dialog opens, the fields below stay as
+        // they were, and the list reloads from page 1 to show the order's current status.
+        long time = 10 * 60 * 1000 - (System.currentTimeMillis() - orderListResponse.getOrderTime());
+        if (time <= 0) {
+            ToastUtil.toast("订单已超时，请重新下单");
+            pageNum = 1;
+            getMyOrderData(pageNum);
+            return;
+        }
+        // An order time ahead of the device clock would give more than ten minutes; the countdown
+        // never starts above the full window.
+        if (time > 10 * 60 * 1000) {
+            time = 10 * 60 * 1000;
+        }
         // Keeps the order and the built dto in fields; closeOrder later reads orderBaseInfoDto to
         // open the success screen.
         this.orderListResponse = orderListResponse;
@@ -459,11 +475,7 @@
         orderBaseInfoDto.setProductInfo(orderListResponse.getProductInfo());
         orderBaseInfoDto.setBrandEnglishName(orderListResponse.getBrandEnglishName());
         orderBaseInfoDto.setOrderMoney(orderListResponse.getOrderMoney());
-        // Remaining pay time is ten minutes (600000 ms) minus the time since getOrderTime, read as
-        // epoch milliseconds. An order placed 3 minutes ago gives 420000 ms, and one older than
-        // ten minutes gives a negative value.
-        long time = System.currentTimeMillis() - orderListResponse.getOrderTime();
-        time = 10 * 60 * 1000 - time;
+        // The remaining pay time worked out above, always between 1 and 600000 ms here.
         orderBaseInfoDto.setRemainingTimeToPay(time);
         orderBaseInfoDto.setCreateTime(orderListResponse.getOrderTime());
         showPayOrderDialog(orderBaseInfoDto);
